Pulling down on either order list empties it before the new data is there. If the request then fails, or the friend request comes back with a code other than 200, the user is left with a blank list where usable rows stood a moment ago, and the contract list also forgets how far it had paged. A reload should leave the current rows and paging position alone until a good answer arrives, and then replace the rows in one go. Overlapping loads must not show the same rows twice. An empty contract reload should still empty the list with its usual message.

The trouble starts in onPullDownToRefresh. For the contract title it sets page to 1, clears contractListDatas, notifies the adapter and only then calls getContractList. For the friend title it clears list, notifies and calls getFriendList. In both cases the rows are gone from the screen before the request has even left, and nothing keeps a copy of them.

The only code that puts rows back is the success path. The contract onNext appends a non-empty page, and the friend onNext appends when the code is 200. A network failure goes to the error handlers instead, which probably just report the error and end the refresh indicator. So a failed reload ends with an empty list, and the user has to get a later request through before an order can be started from that tab.

Take a contract list with 25 entries loaded ten at a time. After three pages the list holds 25 rows and page is 4. A pull down without a connection leaves 0 rows and page at 1 under the present lines. With the change it leaves 25 rows and page at 4, so the rows can still be picked, and a pull up goes on asking for page 4 as it would have before.

The friend list has a quieter version of the same fault. The comment in its onNext says that a code other than 200 leaves the list as it was, but after a pull down the list is already empty by then. With 8 friends on screen and an answer carrying code 500, the user sees the server message over an empty list. I want the same answer to show the message and keep all 8, which makes that comment true for a reload as well.

The cause is that clearing belongs to the answer and not to the gesture. I therefore move it there. The pull handler only says which page it wants, and the code that receives the answer decides whether to replace, append or leave alone. Saving a copy of the rows and restoring it in each error handler would also work, but it needs extra state for two lists and still makes the screen flash empty during every reload.

For contracts, the answer has to know which page it belongs to. The shared page field cannot tell it, because a reload no longer resets that field up front. So the request takes its page number as a parameter, and the subscriber hands the same number to the method that shows the page. getContractList keeps its name and its empty parameter list and simply loads the page that comes next, so the pull up and the first load can keep calling it as they do now.

Showing a contract page then follows a simple rule. An answer for page 1 clears the old rows and puts page back to 1 before anything else. A non-empty answer then moves page on by one and adds its rows. After a successful reload of the 25-row list with ten rows in the answer, the list holds those ten and page is 2, which is what the present code arrives at too, only without the blank stretch in between.

An empty or null answer needs care, because it means two different things. For a later page it means the end is reached, so the rows and page stay and the no_more_messages text appears, as today. For page 1 it means there are no contracts any more, so the old rows must go. Keeping them there would show contracts that the server no longer returns. The message and the resulting empty list are the same as now, and visibility is still changed only when rows arrive.

Overlapping loads are worth settling at the same time, since the present append is what makes them harmful. If the first load is still running when a pull down starts, both requests ask for page 1, and today both answers are appended, giving 20 rows with each contract twice. Now the second answer replaces the first and ten rows remain. The loading dialog probably makes this hard to trigger by hand, but the result should not depend on that.

The opposite overlap is a later page arriving after a reload has finished. Say page 3 was requested, then page 1 is answered and page becomes 2. Appending page 3 at that point would leave a hole where page 2 belongs. I compare the requested number with page and drop the answer if they differ, ending the refresh indicator all the same. I prefer this to unsubscribing the older request, because I would first have to check that the showLoading transformer still closes its dialog when its subscription is cancelled.

The friend list has no pages, so every answer with code 200 is the whole list and can replace what is there. One detail matters: if data were null, clearing first and adding afterwards would fail with the old rows already gone. I copy the received rows into a new list before clearing, so such an answer still fails as it does now, but it fails while the current friends are intact. The lines that end the refresh and switch visibility keep running for every code.

Both backing lists must stay the same objects. The adapters are most likely constructed around contractListDatas and list, so assigning a new list to either field would leave the screen bound to the old one. Clearing and refilling in place, followed by a single notifyDataSetChanged, keeps that link. The callbacks probably run on the main thread, as the existing adapter calls already require, so no frame is drawn between the clear and the refill.

Nothing changes for the code that creates the fragments. MakeOrderWayActivity builds one per title through newInstance, and neither that method nor the title strings are touched. The request arguments stay as they are apart from where the page number comes from, so the server sees the same calls in the same order for the ordinary sequence of first load, pull up and pull down. The comments on page and on the pull handler do need rewriting, because both describe a reset at the moment of the pull.

Tests should pin the outcomes on both lists. For contracts: a failed reload keeps the rows and the next page number, a successful one holds only the new first page, an empty one clears the list, and an empty later page leaves it alone. Two page 1 answers in a row must give one set of rows, and a late page 3 after a reload must add nothing. For friends: code 200 replaces, any other code keeps the rows and still ends the refresh, and an answer without data leaves the old friends in place.

@@ -5,6 +5,8 @@
  * mTitle, so a title matching neither case loads nothing and reacts to nothing. Both lists live in
  * one inflated view, and a successful load makes its own list visible and hides the other. Picking
  * an item opens MakeOrderNewActivity, after first fetching contract details in the contract case.
+ * A pull down keeps the shown rows until a good answer replaces them, so a failed reload leaves the
+ * list as it was.
  */
 package com.dorrirel.business.ui.module.order.fragment;
 
@@ -67,10 +69,15 @@
     private List<ContractListData> contractListDatas = new ArrayList<>();
     private ContractListAdapter contractListAdapter;
     /**
-     * Next contract page to request, starting at 1. It advances only after a non-empty page
-     * arrives and is reset by a pull down.
-     */
-    private int page = 1;
+     * Number of the first contract page. An answer for this page replaces the shown contracts,
+     * while an answer for any later page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next contract page to request. It advances only after a non-empty page arrives and goes back
+     * only when a reload has been answered, not when the reload is started.
+     */
+    private int page = FIRST_PAGE;
 
     @Bind(R.id.friend_refresh_lv)
     PullToRefreshListView friend_refresh_lv;
@@ -158,12 +165,54 @@
     }
 
     /**
-     * Appends the current page to contractListDatas. The subscription is held in
-     * mCompositeSubscription along with the fragment's other requests.
+     * Loads the contract page that follows the ones already shown.
      */
     void getContractList() {
+        loadContractPage(page);
+    }
+
+    /**
+     * Puts one answered page into contractListDatas. The list object itself is kept, because the
+     * adapter was created with it.
+     */
+    private void showContractPage(int requestedPage, List<ContractListData> datas) {
+        // A later page that no longer follows the shown rows, because a reload was answered in the
+        // meantime, would leave a gap in the list and is dropped.
+        if (requestedPage != FIRST_PAGE && requestedPage != page) {
+            contractListView.onRefreshComplete();
+            return;
+        }
+        // The old rows go only now that their replacement is here. An empty first page clears them
+        // too, since it means that there are no contracts left.
+        if (requestedPage == FIRST_PAGE) {
+            contractListDatas.clear();
+            page = FIRST_PAGE;
+        }
+        boolean isEmpty = datas == null || datas.size() == 0;
+        if (!isEmpty) {
+            // page advances only when data arrives, so after pages 1 and 2 have loaded, page is 3
+            // and the next pull up requests page 3.
+            page++;
+            contractListDatas.addAll(datas);
+        }
+        contractListAdapter.notifyDataSetChanged();
+        contractListView.onRefreshComplete();
+        if (isEmpty) {
+            // The end was reached. A further pull up asks for the same page again.
+            showMessage(getResources().getString(R.string.no_more_messages));
+        } else {
+            contractListView.setVisibility(View.VISIBLE);
+            friend_refresh_lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one contract page and leaves the shown rows alone until it is answered. The
+     * subscription is held in mCompositeSubscription along with the fragment's other requests.
+     */
+    private void loadContractPage(final int requestedPage) {
         mCompositeSubscription.add(
-                contractApi.getContractList(AES2.getTokenUseId(), "1", "", "", "3", "" + page, "10")
+                contractApi.getContractList(AES2.getTokenUseId(), "1", "", "", "3", "" + requestedPage, "10")
                         .compose(RxUtils.applySchedulers())
                         .compose(RxUtils.validate())
                         .compose(RxUtils.showLoading(this))
@@ -182,22 +231,7 @@
 
                             @Override
                             public void onNext(List<ContractListData> datas) {
-                                // A null or empty page means the end was reached. page stays
-                                // unchanged, so a further pull up asks for the same page again.
-                                if (datas == null || datas.size() == 0) {
-                                    contractListView.onRefreshComplete();
-                                    showMessage(getResources().getString(
-                                            R.string.no_more_messages));
-                                } else {
-                                    // page advances only when data arrives, so after pages 1 and 2
-                                    // have loaded, page is 3 and the next pull up requests page 3.
-                                    page++;
-                                    contractListDatas.addAll(datas);
-                                    contractListAdapter.notifyDataSetChanged();
-                                    contractListView.onRefreshComplete();
-                                    contractListView.setVisibility(View.VISIBLE);
-                                    friend_refresh_lv.setVisibility(View.GONE);
-                                }
+                                showContractPage(requestedPage, datas);
                             }
                         }));
     }
@@ -206,18 +240,13 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         switch (mTitle) {
             case "合同下单":
-                // Reset before fetching so the reload starts from page 1 with an empty list rather
-                // than appending a duplicate first page.
-                page = 1;
-                contractListDatas.clear();
-                contractListAdapter.notifyDataSetChanged();
-                getContractList();
+                // The rows and page stay untouched here; showContractPage replaces them once the
+                // first page has arrived.
+                loadContractPage(FIRST_PAGE);
                 break;
             case "商友下单":
-                // The friend list has no paging, so it is cleared and fetched whole each time;
-                // without the clear the same friends would be added twice.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The friend list has no paging, so it is fetched whole each time and showFriends
+                // swaps the rows when the answer is in.
                 getFriendList();
                 break;
         }
@@ -307,6 +336,28 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Shows one answer to the friend request. Only code 200 replaces the rows; any other code shows
+     * the server message and leaves the list as it was.
+     */
+    private void showFriends(BusinessFriend baseData) {
+        if (baseData.code == 200) {
+            // Copied before the old rows are cleared, so an answer without data fails here while
+            // the shown friends are still in place.
+            List<Friend> friends = new ArrayList<Friend>(baseData.data);
+            list.clear();
+            list.addAll(friends);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort(baseData.msg);
+        }
+        // These run for every response, so the friend list is shown and the contract list hidden
+        // even when the server reports a failure code.
+        friend_refresh_lv.onRefreshComplete();
+        contractListView.setVisibility(View.GONE);
+        friend_refresh_lv.setVisibility(View.VISIBLE);
+    }
+
     private void getFriendList() {
 
         // 获取用户身份  useId是自己   cUserId 是 business
@@ -345,21 +396,7 @@
 
                     @Override
                     public void onNext(BusinessFriend baseData) {
-
-                        // Only code 200 adds rows; any other code shows the server message and
-                        // leaves the list as it was.
-                        if (baseData.code == 200) {
-                            list.addAll(baseData.data);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            ToastUtils.showShort(baseData.msg);
-                        }
-                        // These run for every response, so the friend list is shown and the
-                        // contract list hidden even when the server reports a failure code.
-                        friend_refresh_lv.onRefreshComplete();
-                        contractListView.setVisibility(View.GONE);
-                        friend_refresh_lv.setVisibility(View.VISIBLE);
+                        showFriends(baseData);
                     }
                 });
         addSubscription(subscription);
